The driver build viewer leaves stale information behind whenever it shows a build. A missing level list, U track list, component list or directory list leaves the field showing whatever was there before, and once Build Phases has been disabled for a build with a blank status it never comes back on, even for a build that has a status. With no build at all, Build Phases is still offered. Each time a build is displayed, every driver field and the Build Phases item should reflect that build, and nothing else, so users are not misled by values from an earlier build.

Today `displayBuildInfo` casts its argument to `MBDBuild`. It writes to a widget only when the matching getter returns something non-null. `tfCLevels` and `tfUTracks` get new text only when `getCLevels` and `getUTracks` return a value. `compList` and `dirList` get new data only when `getComponents` and `getDirectories` return a value. Otherwise the widget keeps its old contents. The inline comment says this openly: a null value leaves its widget as it was rather than clearing it.

The Build Phases handling is one-sided in the same way. The method calls `btnPhases.setEnabled(false)` when `get_status()` is null or trims to nothing, and never calls `setEnabled(true)`. The comment admits that otherwise the enabled state is left unchanged. So the item's state depends on the order in which builds were shown, not only on the build in front of the user.

This is a real problem because `displayBuildInfo` is public and overrides the base viewer's method. The base class probably calls it after building the dialog, and it may well be called again to refresh or to switch builds. Take a first build with levels "L1,L2" and status "  ", then a second build whose `getCLevels` returns null and whose status is "built". With the present lines the levels field still reads "L1,L2", which belongs to the wrong build. Build Phases stays disabled, because the blank status disabled it and "built" never turns it back on. With the new lines the second call empties the levels field and enables Build Phases, since "built".trim() has length 5, which is greater than zero.

The null-build case has the same gap. The driver build page constructs the viewer with a null build. With the present code a null build skips the whole block, so the driver fields keep whatever they had, and Build Phases stays enabled even though there is no build whose phases could be shown. I want a null build to clear every driver widget and disable Build Phases. I also want Build Phases to start out disabled in `initializeDialog`. Then a viewer opened without a build never offers the item, whether or not the base class goes on to call `displayBuildInfo`.

For the text fields the fix is simple. `JTextField.setText(null)` deletes the existing text, so I can pass the getter's result straight through. A missing level or track list then empties the field with no separate branch. For the lists that does not work. `setListData` with a null array fails as soon as the list asks the model for its size. So the null branch has to supply an empty array. I put that in a small `clearList` helper, so the component list, the directory list and the clear-everything path all empty a list the same way.

I keep the existing `getComponents() != null` test followed by a second `getComponents()` call rather than storing the result in a local. I do not want to commit to the getter's return type here. It could be an array or a `Vector`, and `setListData` accepts either. The comment already notes that each list getter call builds a fresh copy, so the double call costs a copy and nothing more. That comment stays accurate.

For Build Phases I replace the two-step null/blank check with one assignment. `btnPhases.setEnabled(status != null && status.trim().length() > 0)` reads the status once into a local and sets the state both ways. A null status and a blank status such as "  " still disable the item, exactly as before. Only the missing "enable" half is new. I rewrite the comment above it, because it currently says the enabled state is otherwise left unchanged, and that will no longer be true.

The null-build path goes into a private `clearDriverInfo` method. It empties both text fields and both lists, unticks Controlled and Delta Build, and disables Build Phases. `displayBuildInfo` calls it and returns early when the cast yields null. That keeps the normal path flat instead of nesting it in an `if`. Clearing the check boxes matches what a build with both flags false would show, and that is the honest state when nothing is displayed.

I also considered clearing everything at the top of every call and then filling in. That would briefly reset the check boxes and the menu item on every refresh, and it would spread one concern across two places. Setting each widget exactly once, to either the build's value or an empty value, is clearer.

There is one ordering assumption. The present non-null path already dereferences `tfCLevels`, `compList`, `cbControlled` and `btnPhases`, so it relies on `initializeDialog` having run before `displayBuildInfo`. The new null path relies on the same order. That is probably how the base constructor works, and the existing code already depends on it, so I add no extra checks. The file header comment says that `displayBuildInfo` fills the widgets from the getters. I extend it to say that missing values are cleared and that Build Phases follows the status. The `displayBuildInfo` comment about null values leaving widgets alone now contradicts the code, so I replace it.

Callers will notice a few things. A driver viewer with no build now shows Build Phases disabled. A build with a null status or blank status behaves as it does today. A build with a real status now always has Build Phases enabled. Fields whose getters return null are now empty instead of keeping older text. The cast and its `ClassCastException` for other build types stay as they are, and so does everything the base class displays.

A test should display a fully populated build and then one with null levels, null components and a blank status. It should assert that the text field and the list are empty and that Build Phases is disabled. It should then display a build with status "built" and assert that Build Phases is enabled again. A second test should pass null and check that all four driver widgets are empty, both boxes are unticked and Build Phases is disabled. A third should check that a freshly initialised viewer starts with Build Phases disabled.

@@ -2,8 +2,9 @@
  * Shows a driver build in a read-only internal frame built on the shared build viewer.
  * initializeDialog adds rows for levels, U tracks, components and directories below the base rows,
  * plus disabled Controlled and Delta Build boxes and a Build Phases menu item. displayBuildInfo
- * fills these widgets from an MBDBuild's getters. None of the added fields can be edited, so the
- * frame only displays values.
+ * fills these widgets from an MBDBuild's getters and empties any widget whose value is missing,
+ * so nothing from a build shown earlier is left behind; Build Phases is enabled only for a build
+ * with a status. None of the added fields can be edited, so the frame only displays values.
  */
 package Build390;
 
@@ -133,6 +134,8 @@
     tempPanel.add(cbDelta);
         
         btnPhases = new JMenuItem("Build Phases");
+        // Build Phases stays disabled until a build with a status is displayed.
+        btnPhases.setEnabled(false);
         c.gridy = bottom + 6;
         c.gridx = 1;
         c.fill = c.NONE;
@@ -162,36 +165,57 @@
     
     public void displayBuildInfo(MBBuild tempBuild)
     {   super.displayBuildInfo(tempBuild);
-        // The cast throws ClassCastException for any other build type. A null value leaves its
-        // widget as it was rather than clearing it, and each list getter call builds a fresh copy.
+        // The cast throws ClassCastException for any other build type. Every driver widget is set
+        // on each call: a null value empties its widget and a null build empties them all, so
+        // nothing shown for an earlier build is left behind. Each list getter call builds a fresh
+        // copy.
         MBDBuild build = (MBDBuild) tempBuild;
-        if (build != null)
-        {   
-            String clevels = build.getCLevels();
-            if (clevels != null)
-            {   tfCLevels.setText(clevels);
-            }
-            String utracks = build.getUTracks();
-            if (utracks != null)
-            {   tfUTracks.setText(utracks);
-            }
-            if (build.getComponents() != null)
-            {   compList.setListData(build.getComponents());
-            }
-            if (build.getDirectories() != null)
-            {   dirList.setListData(build.getDirectories());
-            }
-            cbControlled.setSelected(build.get_controlled());
-            cbDelta.setSelected(build.get_deltaBuild());
-            // Build Phases is disabled when the status is null or blank, such as "  "; otherwise
-            // its enabled state is left unchanged.
-            if(build.get_status() == null)
-            {   btnPhases.setEnabled(false);
-            }
-            else if(build.get_status().trim().length() < 1)
-            {   btnPhases.setEnabled(false);
-            }
-        }
+        if (build == null)
+        {   clearDriverInfo();
+            return;
+        }
+        // setText treats null as deleting the old text, so a missing value empties the field.
+        tfCLevels.setText(build.getCLevels());
+        tfUTracks.setText(build.getUTracks());
+        if (build.getComponents() != null)
+        {   compList.setListData(build.getComponents());
+        }
+        else
+        {   clearList(compList);
+        }
+        if (build.getDirectories() != null)
+        {   dirList.setListData(build.getDirectories());
+        }
+        else
+        {   clearList(dirList);
+        }
+        cbControlled.setSelected(build.get_controlled());
+        cbDelta.setSelected(build.get_deltaBuild());
+        // Build Phases is enabled only when the status holds text; a null or blank status, such
+        // as "  ", disables it.
+        String status = build.get_status();
+        btnPhases.setEnabled(status != null && status.trim().length() > 0);
+    }
+    
+    /**
+     * Empties every driver widget, unticks both check boxes and disables Build Phases, for when
+     * no build is displayed.
+     */
+    private void clearDriverInfo()
+    {   tfCLevels.setText(null);
+        tfUTracks.setText(null);
+        clearList(compList);
+        clearList(dirList);
+        cbControlled.setSelected(false);
+        cbDelta.setSelected(false);
+        btnPhases.setEnabled(false);
+    }
+    
+    /**
+     * Gives the list an empty model; setListData cannot take a null array.
+     */
+    private void clearList(JList list)
+    {   list.setListData(new Object[0]);
     }
     
     /**
